Writing a FeatureStatus to a Parcel can produce data that cannot be read back if one of its five states changes during the write. The set/null flag and the name that should follow it can then disagree, and every field after that point is read from the wrong position. Each field's flag and name should always agree, whatever happens to the object meanwhile. The parcel layout must stay as it is.

The encoding depends on a strict pairing: an int flag of 1 must be followed by a name, and a flag of 0 by nothing. Nothing else in the parcel marks where a field begins, so a reader has only the flags to tell it what comes next. In writeToParcel, though, each flag and its name come from two separate looks at the same property. The comparison with null picks the flag, and then the safe call with let fetches the property again to decide whether a name goes out. These properties can be reassigned at any time, so the two looks can return different answers.

That matters for this class because a chip's feature states are probably filled in by background work while the object is being handed between components; whether the program really overlaps the two still has to be checked. The write method shouldn't depend on that, since the damage goes beyond one stale value. Once one flag is wrong, the fields behind it are misread as well, and the failure shows up in the reader, far from its cause.

Take hasSAC as UNKNOWN and the other four as null. Undisturbed, the present lines write 1, "UNKNOWN", 0, 0, 0, 0. If hasSAC becomes null just after its flag is written, they write 1, 0, 0, 0, 0, and a reader that expects a name after the 1 runs into the flag of hasBAC. The opposite case is as bad: all five null, with hasSAC set to UNKNOWN between the two looks, gives 0, "UNKNOWN", 0, 0, 0, 0, and the string lands where the next flag belongs. With the value taken once, the first case gives either the full 1, "UNKNOWN" pair or a single 0 for hasSAC, and so does the second. Both are well formed.

I pass each property as an argument to a small private function, writeState, which makes both decisions from its parameter. The property is read once, when the call is made, and the parameter cannot change afterwards. A local variable per field inside writeToParcel would work too, but it would repeat the same pair of statements five times and leave room for someone to read the property directly again. A lock would help only if every place that assigns a state took it as well, which is far more than this problem needs.

This does not turn the five fields into one consistent snapshot. A state assigned midway may appear in the parcel while an earlier assignment to another field misses it. I accept that, because each field still holds a value it really had and the parcel stays readable. Field order, flags and names are unchanged for an object nobody touches, so the reading side, where the creator simply calls the Parcel constructor, needs no change. The header comment describes the encoding, so the single-read rule belongs there too.

A test should pin the exact sequence for all states null, all set, and a mix, and check that each reads back equal field by field. The overlap itself is hard to force on demand; a loop that flips one state on a second thread while parcels are written and read back would exercise it, though a pass there is only supporting evidence.

@@ -2,8 +2,10 @@
  * Records the state of five chip features, SAC, BAC, AA, EAC and CA, each UNKNOWN unless set, and
  * carries them across an Android Parcel. writeToParcel and the Parcel constructor must use one
  * field order and one encoding: for each field an int flag, 1 when set and 0 when null, followed
- * by the enum constant's name only when set. CREATOR hands reading to FeatureStatusCreator, which
- * calls the Parcel constructor.
+ * by the enum constant's name only when set. The fields are mutable and may change while a parcel
+ * is being written, so writeToParcel reads each field once and takes both flag and name from that
+ * one value; the two can then never disagree. CREATOR hands reading to FeatureStatusCreator,
+ * which calls the Parcel constructor.
  */
 package app.nfc.passport
 
@@ -34,16 +36,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null hasSAC writes only 0, while hasBAC set to UNKNOWN writes 1 and then
         // "UNKNOWN".
-        dest.writeInt(if (hasSAC !== null) 1 else 0)
-        hasSAC?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasBAC !== null) 1 else 0)
-        hasBAC?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasAA !== null)  1 else 0)
-        hasAA?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasEAC !== null) 1 else 0)
-        hasEAC?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasCA !== null)  1 else 0)
-        hasCA?.let { dest.writeString(it.name) }
+        writeState(dest, hasSAC)
+        writeState(dest, hasBAC)
+        writeState(dest, hasAA)
+        writeState(dest, hasEAC)
+        writeState(dest, hasCA)
     }
 
     override fun toString(): String {
@@ -53,5 +50,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureStatus> = FeatureStatusCreator()
+
+        // Writes one field. Flag and name both come from the parameter, which cannot change
+        // between the two writes as the property it was read from can.
+        private fun writeState(dest: Parcel, state: FeatureState?) {
+            if (state === null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(state.name)
+            }
+        }
     }
 }
